The import action for version 1.1 frames accepts only one file per run. Anyone bringing in a folder of old frame files has to reopen the menu, find the folder again and pick the next file, once per file.

The action should let the user pick several files in one dialog and import each one as it imports a single file today. A file that fails should not stop the others. The shared file chooser should behave as before in other dialogs. Each file's stream should be closed once that file is read, which does not happen today.

Today `action` sets up the chooser that is shared through `StaticPolicy`. It removes old filters, adds the xml and all-files filters, sets `FILES_ONLY` and clears the selected name with an empty `File`. It then shows the open dialog. If the result is approval, it builds one `Frame` and fills it from `dlg.getSelectedFile()` through `ImportOld.createCamc`. It shows the frame as a card, gives it a new id, appends it to the model root, fires an `InsertCommand`, shows the confirmation and puts the card into editing. One pick gives at most one frame, because the chooser is never switched into multi-selection. The cost grows with the number of files to bring over.

The per-file work is already complete and self-contained: the `try` block and its catch chain need nothing from the dialog except the chosen file. So I split `action` at the point where the dialog has closed. The part before it only asks for files. A new private `importFile(File file)` holds the existing block. `action` calls it once for each picked file. Because the new method body sits at the same indentation as the old one, the import lines stay as they are. Only the stream construction changes, reading `file` instead of `dlg.getSelectedFile()`. The single-file path therefore keeps the same order of steps: add the card, set the id, append, fire, confirm, then start editing.

I considered doing the work differently for a batch. One option was a single confirmation at the end with only the last card put into editing. That would reorder the steps for the one-file case and move the card lookup out of the `IndexOutOfBoundsException` handler's reach. The existing comment already says imported frames go to editing automatically. Keeping the behaviour per file is the least surprising choice. The cost is one modal confirmation per file, which is acceptable for the number of files someone picks by hand.

The chooser is shared, so turning on multi-selection must not leak into other dialogs. Those dialogs probably never set the mode themselves, because until now nothing changed it. I keep the old value from `isMultiSelectionEnabled()` and turn it on. I show the dialog inside a `try` whose `finally` puts the old value back. That covers approval, cancel and the early `return` alike.

The selection has to be read before that `finally` runs. Some choosers probably clear their list selection when multi-selection is switched off, so `getSelectedFiles()` is called inside the `try`. Some look and feels report a single pick only through `getSelectedFile()` even in multi-selection mode. In that case `getSelectedFiles()` is empty and I fall back to a one-element array holding that file. `getSelectedFiles()` returns an empty array rather than null when nothing is set, so the length check is safe.

Clearing old state also needs care. `setSelectedFiles(null)` drops names left over from an earlier multi-pick. It also resets the single selected file, so I call it before the existing `setSelectedFile(new File(""))` rather than after. That keeps the existing comment's intent, and its wording changes slightly to cover both calls.

Take a root that has 3 children, and the user picks a.xml and b.xml. Today the chooser allows only one of them, say a.xml. One frame is appended, the root has 4 children and the `InsertCommand` carries index 3; b.xml needs a second run of the menu. With the new lines both are imported in the order the chooser returns them. After a.xml the root has 4 children and the command carries index 3. After b.xml it has 5 and the command carries index 4. Each gets its own `getNewMinimumId()` value, its own confirmation and its own card in editing. Each index follows from `getChildCount() - 1` right after `root.add(frame)`, as the existing comment describes.

Take a single pick of c.xml. The files array holds one entry, either straight from `getSelectedFiles()` or through the fallback. `importFile` runs once with exactly the steps it runs today. The visible differences are that the chooser briefly allows multi-selection and that the stream is closed afterwards.

On Cancel, `showOpenDialog` returns something other than `APPROVE_OPTION` and `action` returns inside the `try`. The `finally` restores the chooser, no file is opened and the loop never runs, as before.

Failures have to stay isolated per file. The catch chain already turns `IndexOutOfBoundsException`, the I/O exceptions and the builder's reflective exceptions into a log entry or a printed trace. Because that chain now lives inside `importFile`, a missing or broken file is reported and the loop moves on to the next file. I extend the two comments that describe this handling to say so. Anything the chain does not catch still leaves `importFile`, which keeps `throws Exception` like `action`. Such an exception ends the whole action, just as it ends the action today. I do not widen the catches, because that would change what reaches the caller of `action`.

The reader is never closed today. `inStrm` is built around a `FileInputStream` and left open after `createCamc` returns. With one file per run that is a single leaked handle. In a loop over many files it becomes one open handle per imported file. So I add a `finally` to the per-file `try` that closes `inStrm` when it was opened. Any `IOException` from closing is printed, like the other I/O errors in this method. A failure to close is never shown to the user, and the next file is still imported.

The header comment now describes one frame per file, the order of import, and that one failing file does not stop the rest. The new method gets a short Javadoc in the same style as `action`, including its Japanese `@param` and `@throws` tags. No import is needed, since `File` is already imported, and no resource message key is added.

Nothing that other code relies on changes. The class name, its public constructor and the public `action` signature stay as they are. The console edit test still finds the action through `menu(camc, 0, ImportFrameVer11.class)`. That test reaches the menu entry, not the dialog, so it is unaffected.

A test should show that two picked files give two appended frames with consecutive insert indices. It should show that a nonexistent file in the middle of a batch still lets the later file be imported. It should show that the chooser's multi-selection setting is back to its earlier value after both approval and cancel. A test that checks the file can be deleted or reopened after import would confirm that the stream is closed.

@@ -1,9 +1,11 @@
 /*
- * Imports one frame from a file the user picks and adds it to the open frame list. The file is
- * read as UTF-8 into a new Frame through ImportOld.createCamc. The frame is then shown as a card,
- * given a new id, appended to the model root, and announced to listeners with an InsertCommand.
- * Its card is then put into editing with the frame's errors listed. An IndexOutOfBoundsException
- * is logged as a warning. I/O errors and errors from creating the element are only printed.
+ * Imports one frame from each file the user picks and adds them to the open frame list. Each file
+ * is read as UTF-8 into a new Frame through ImportOld.createCamc. The frame is then shown as a
+ * card, given a new id, appended to the model root, and announced to listeners with an
+ * InsertCommand. Its card is then put into editing with the frame's errors listed. Files are
+ * imported in the order the chooser returns them, and a file that fails does not stop the rest.
+ * An IndexOutOfBoundsException is logged as a warning. I/O errors and errors from creating the
+ * element are only printed.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.camc.imp;
 
@@ -52,15 +54,47 @@
 		StaticPolicy.getInstance().addFileChooserFilter(new String[] {"xml"}, "Xml(*.xml)");
 		StaticPolicy.getInstance().addFileChooserFilter(new String[] {""}, "All(*.*)");
 		dlg.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// Selecting an empty file clears any name left in the shared chooser from its last use.
+		// Several files may be picked at once. The shared chooser's own setting is kept here and
+		// put back once the dialog closes, so other dialogs that use it are not affected.
+		boolean multiSelection = dlg.isMultiSelectionEnabled();
+		dlg.setMultiSelectionEnabled(true);
+		// Clearing the files and then selecting an empty file drops any names left in the shared
+		// chooser from its last use.
+		dlg.setSelectedFiles(null);
 		dlg.setSelectedFile(new File(""));
-		// Any result other than approval, such as cancel or close, ends the action before a file
-		// is opened.
-		if (dlg.showOpenDialog(getConsoleFrame()) != JFileChooser.APPROVE_OPTION) {
-			return;
+		File[] files;
+		try {
+			// Any result other than approval, such as cancel or close, ends the action before a
+			// file is opened.
+			if (dlg.showOpenDialog(getConsoleFrame()) != JFileChooser.APPROVE_OPTION) {
+				return;
 
+			}
+			// The picked files are read before the setting is put back, in case the chooser
+			// clears its selection when multi-selection is turned off.
+			files = dlg.getSelectedFiles();
+			// Some look and feels report a single pick only through getSelectedFile.
+			if (files.length == 0 && dlg.getSelectedFile() != null) {
+				files = new File[] {dlg.getSelectedFile()};
+			}
+		} finally {
+			dlg.setMultiSelectionEnabled(multiSelection);
 		}
 
+		// Each file is imported on its own, in the order the chooser returns them, so a file
+		// that fails does not keep the others from being imported.
+		for (File file : files) {
+			importFile(file);
+		}
+	}
+
+	/**
+	 * Imports one frame from the given file and opens it for editing.
+	 *
+	 * @param file 取込むファイル
+	 * @throws Exception 例外発生
+	 */
+	private void importFile(File file) throws Exception {
 		BufferedReader inStrm = null;
 		try {
 			// The element is created through ElementBuilder; the IllegalAccessException and
@@ -71,7 +105,7 @@
 			// The file is decoded as UTF-8 whatever the platform's default charset is.
 			inStrm =
 				new BufferedReader(new InputStreamReader(
-						new FileInputStream(dlg.getSelectedFile()), "UTF-8"));
+						new FileInputStream(file), "UTF-8"));
 			// 取込
 			ImportOld imp = ImportOld.getInstance();
 			// The reader's contents fill the frame that was already created, rather than a new one
@@ -116,13 +150,13 @@
 
 			}
 		} catch (IndexOutOfBoundsException err) {
-			// An IndexOutOfBoundsException at any step of the import goes to the application log
-			// as a warning.
+			// An IndexOutOfBoundsException at any step of importing this file goes to the
+			// application log as a warning, and the remaining files are still imported.
 			Log.log(Level.WARNING, getResourceMessage("camc.imp.ImportFrameVer11.004"), err);
 
 		} catch (UnsupportedEncodingException exce) {
-			// The remaining exceptions are printed to standard error only, and no dialog is shown
-			// to the user.
+			// The remaining exceptions are printed to standard error only, no dialog is shown to
+			// the user, and the next file is still imported.
 			exce.printStackTrace();
 		} catch (FileNotFoundException exce) {
 			exce.printStackTrace();
@@ -132,6 +166,16 @@
 			exce.printStackTrace();
 		} catch (InstantiationException exce) {
 			exce.printStackTrace();
+		} finally {
+			// The reader is closed after each file, so importing several files does not leave
+			// one stream open per file.
+			if (inStrm != null) {
+				try {
+					inStrm.close();
+				} catch (IOException exce) {
+					exce.printStackTrace();
+				}
+			}
 		}
 	}
 
